When a playback event (start, pause, continue or complete) is forwarded to the host's ad listener, the params map can carry the wrong identity. Any extra params passed in when the listener was created are copied in last. So an extra entry named "ad_id" or "request_id" silently replaces the card's real ad id or the request's id. Hosts match these callbacks to their ads by those two keys, so this can attribute events to the wrong ad or request. ad_id and request_id should always reflect the live card and the request, in all four events. Other extra params should still pass through unchanged.

Each of the four forwarding handlers builds its params map the same way. It creates a HashMap, puts "ad_id" from the live card's getAdId and "request_id" from request.getRequestId, and then calls params.putAll(extraParams) when extraParams is not null. Because putAll runs last, any key in extraParams that collides with "ad_id" or "request_id" wins. The field comment even states this outright, so the behaviour is known. It is still wrong for what these callbacks are for.

The host receives this map in onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete. The only things in it that tie the event to a particular ad are the two identity keys. extraParams comes from whoever constructed the listener; in the program that is LiveCardAdBinder, passing an adParam map it holds. That map is probably a general bag of host-supplied settings and can easily contain an "ad_id" of its own, for example a placement or slot identifier the host configured. When that happens, every play event reports the configured value instead of the id of the ad that actually played. The request id is clobbered the same way. The listener lookup is unaffected, because it goes through getListenerKey, not through the map. So the callback reaches the right listener but with misleading content, which is hard to notice.

Take extraParams holding "ad_id" mapped to "feed_slot" and "scene" mapped to "home", a live card whose getAdId gives 42, and a request whose getRequestId gives "r1". Today the host sees ad_id "feed_slot", request_id "r1", scene "home". With the identity keys written after the extras, the host sees ad_id 42, request_id "r1", scene "home". If extraParams also held "request_id" mapped to "old", today the host would see "old"; afterwards it sees "r1". When extraParams is null or has neither key, both versions produce exactly the same map.

The fix itself is just an ordering change: copy the extras first, then put ad_id and request_id. I could reorder the five lines inside each of the four handlers. But these blocks are byte-for-byte duplicates, and the bug lives in precisely that duplicated piece. Fixing it four times leaves four copies that can drift apart again, with one handler later picking up a stray putAll in the wrong place. I would rather build the map in one private method that all four handlers call, so the precedence rule is stated once, next to a comment explaining it.

I also considered the opposite approach: keep the order and strip "ad_id" and "request_id" out of a copy of extraParams before putAll. That costs an extra copy and spells out the key names twice. Putting the extras in first gives the same result with plain map semantics, so I prefer it.

The method needs the card's ad id as input. I don't want to name the card's type in this class, and HashMap.put takes an Object anyway, so the method takes the id as an Object. A primitive id from getAdId is boxed at the call site, exactly as it is boxed today when passed straight to put. Each handler still evaluates getLiveCard(adHolder).getAdId() inside the same null-guarded block as before. So the null checks, the metrics reports before them, and the listener lookup after them stay where they are. The evaluation order of getAdId and getRequestId is also unchanged: the id is computed as the argument before getRequestId runs inside the method. Moving putAll ahead of them has no side effects that could matter, since it only reads extraParams.

Nothing outside this class needs to change. The constructor signature and the public final fields adHolder, request and extraParams keep their names and types, so the call new AdPlayListener(this, adProvider, adParam) in LiveCardAdBinder compiles and behaves as before, apart from the corrected precedence. The new method is private, so it adds nothing to the public surface. The map is still a raw HashMap passed to the same listener methods, and its key names and value types are unchanged. Any host code reading "ad_id" and "request_id" keeps working; it simply receives the card's and request's values now.

The field comment on extraParams currently documents the old precedence and becomes false. It has to say instead that the extras go in first and cannot override the two identity keys, while every other key still passes through. The class header says the map holds ad_id, request_id and any extra params, and that remains accurate.

Edge cases: extraParams being null skips putAll exactly as before. An extras map with a null value under "ad_id" no longer matters, because the card's value overwrites it. If getRequestId returns null, request_id is now null even when the extras held a value for it. That is the intended outcome, since the map should describe this request and not a configured guess. Extras whose keys differ only in case, such as "AD_ID", are distinct HashMap keys and still pass through untouched. That is unchanged behaviour, and I leave it alone.

A test should build an AdPlayListener whose extraParams contains "ad_id", "request_id" and one unrelated key, register a recording IDPAdListener under the card's listener key, and fire each of the four play callbacks. For every one, the recorded map should carry the card's ad id, the request's id, and the unrelated key with its original value. A second case with extraParams null should show only the two identity keys, matching what the four handlers produce today.

@@ -21,10 +21,25 @@
     public final LiveCardAdBinder adHolder;
     public final AdRequest2 request;
     /**
-     * May be null; when present, its entries are copied in after ad_id and request_id, so a key
-     * with either of those names replaces the value taken from the card or the request.
+     * May be null; when present, its entries are copied in before ad_id and request_id, so a key
+     * with either of those names cannot replace the value taken from the card or the request.
+     * Every other key reaches the host listener unchanged.
      */
     public final Map extraParams;
+
+    /**
+     * Builds the params handed to the host listener. Extra params go in first so that ad_id and
+     * request_id always describe the card and request this callback belongs to.
+     */
+    private HashMap buildParams(Object adId)
+    {
+        HashMap params = new HashMap();
+        if(extraParams != null)
+            params.putAll(extraParams);
+        params.put("ad_id", adId);
+        params.put("request_id", request.getRequestId());
+        return params;
+    }
 
     @Override
     public void onPlayStart()
@@ -34,11 +49,7 @@
         AdMetrics.getInstance().reportPlayStart(LiveCardAdBinder.getLiveCard(adHolder));
         if(AdManager2.getInstance().adListeners != null && LiveCardAdBinder.getLiveCard(adHolder) != null)
         {
-            HashMap params = new HashMap();
-            params.put("ad_id", LiveCardAdBinder.getLiveCard(adHolder).getAdId());
-            params.put("request_id", request.getRequestId());
-            if(extraParams != null)
-                params.putAll(extraParams);
+            HashMap params = buildParams(LiveCardAdBinder.getLiveCard(adHolder).getAdId());
             // Looked up by the card's listener key; a key with no entry gives null and the host
             // callback is skipped.
             IDPAdListener listener = (IDPAdListener)AdManager2.getInstance().adListeners.get(LiveCardAdBinder.getLiveCard(adHolder).getListenerKey());
@@ -53,11 +64,7 @@
         AdMetrics.getInstance().reportPlayPause(LiveCardAdBinder.getLiveCard(adHolder));
         if(AdManager2.getInstance().adListeners != null && LiveCardAdBinder.getLiveCard(adHolder) != null)
         {
-            HashMap params = new HashMap();
-            params.put("ad_id", LiveCardAdBinder.getLiveCard(adHolder).getAdId());
-            params.put("request_id", request.getRequestId());
-            if(extraParams != null)
-                params.putAll(extraParams);
+            HashMap params = buildParams(LiveCardAdBinder.getLiveCard(adHolder).getAdId());
             IDPAdListener listener = (IDPAdListener)AdManager2.getInstance().adListeners.get(LiveCardAdBinder.getLiveCard(adHolder).getListenerKey());
             if(listener != null)
                 listener.onDPAdPlayPause(params);
@@ -70,11 +77,7 @@
         AdMetrics.getInstance().reportPlayContinue(LiveCardAdBinder.getLiveCard(adHolder));
         if(AdManager2.getInstance().adListeners != null && LiveCardAdBinder.getLiveCard(adHolder) != null)
         {
-            HashMap params = new HashMap();
-            params.put("ad_id", LiveCardAdBinder.getLiveCard(adHolder).getAdId());
-            params.put("request_id", request.getRequestId());
-            if(extraParams != null)
-                params.putAll(extraParams);
+            HashMap params = buildParams(LiveCardAdBinder.getLiveCard(adHolder).getAdId());
             IDPAdListener listener = (IDPAdListener)AdManager2.getInstance().adListeners.get(LiveCardAdBinder.getLiveCard(adHolder).getListenerKey());
             if(listener != null)
                 listener.onDPAdPlayContinue(params);
@@ -87,11 +90,7 @@
         AdMetrics.getInstance().reportPlayComplete(LiveCardAdBinder.getLiveCard(adHolder));
         if(AdManager2.getInstance().adListeners != null && LiveCardAdBinder.getLiveCard(adHolder) != null)
         {
-            HashMap params = new HashMap();
-            params.put("ad_id", LiveCardAdBinder.getLiveCard(adHolder).getAdId());
-            params.put("request_id", request.getRequestId());
-            if(extraParams != null)
-                params.putAll(extraParams);
+            HashMap params = buildParams(LiveCardAdBinder.getLiveCard(adHolder).getAdId());
             IDPAdListener listener = (IDPAdListener)AdManager2.getInstance().adListeners.get(LiveCardAdBinder.getLiveCard(adHolder).getListenerKey());
             if(listener != null)
                 listener.onDPAdPlayComplete(params);
